The meeting kind of `TextCallbackHandler` does two jobs in one long block: it records and checkpoints the segment, then decides whether to start an automatic summary. The rule of four new segments and 60000 ms is written out separately for `ProviderType.BARE` and `ProviderType.MP4V`, together with the counter updates. Anyone tuning it can easily change one provider and miss the other.

Restructure this so that recording stands apart from the summary decision, and the limits and counter updates exist once for both providers. When summaries start, what the checkpoint holds and MP4V's wait for its model must stay as they are.

The meeting kind of `TextCallbackHandler` builds a `MeetingSegment` and then does two unrelated things in sequence. First it appends the segment to `transcriptLines`, clears `partialText` and rewrites the checkpoint. Then it looks at `host.modelPath.type.value` and decides whether an automatic summary should start. Both jobs sit in the same `when` branch, so a reader who wants the summary rule has to read past the checkpoint code to reach it.

The more serious problem is duplication inside the second job. The BARE and MP4V branches each read the size of `transcriptLines`, each read `System.currentTimeMillis()`, and each test `total - host.retryCount < 4 || now - host.elapsedMs < 60_000`. Each then stores the same two values in `elapsedMs` and `retryCount`. The limits are bare literals, and only the BARE copy has a comment that explains them. Nothing in the code ties the two copies together, so raising the interval for one provider would silently leave the other on the old value.

The branches do differ in ways that matter. BARE is guarded by `modelLoaded` and MP4V by `stopRequested`. MP4V also asks `downloadCenter.isModelReady(ModelType2.MEETSUM)`, and it does so after the limits pass but before the counters change. The launches differ as well: BARE calls `runSummary` and then `startTimerAndRecognizer`, while MP4V launches on a different context. I want to share only what is really common and leave these differences in their own branches.

So the limits become two named constants, and a private function `claimSummary` holds the check together with the counter updates. It returns false when a summary may not start. Otherwise it stores the new counters and returns true. I keep the check and the updates in one function because they must use the same `total` and `now`. With a pure check, each branch would still have to hold those two values and write the counters itself, which is half of the present duplication.

The readiness question needs care. If MP4V asked about the model before calling the shared function, `isModelReady` would run for every segment that gets past `stopRequested`, including the many that fail the limits. If it asked afterwards, the counters would already have moved, and a missing model would use up the turn. I therefore pass the question in as a function parameter, `isReady`, which is called between the limits and the updates. Its default answers true, so BARE passes nothing.

Merging the two providers into one path with a single busy flag is another option, but I reject it. `modelLoaded` and `stopRequested` are separate properties of the view model, and other code probably reads or resets them independently. Each branch therefore keeps its own guard at the top and sets its own flag before launching.

Take `retryCount` 10, `elapsedMs` 1000000 and a current time of 1060000. With 13 transcript lines, the present condition computes 13 - 10 = 3, which is less than 4, so the branch returns. `claimSummary` computes the same 3 and returns false, and the counters stay at 10 and 1000000. With 14 lines the difference is 4 and the elapsed time is exactly 60000. Neither comparison is true, so the summary starts both today and under the new code, and the counters become 14 and 1060000.

Now take the same 14 lines under MP4V when MEETSUM is not ready. Today the branch returns at the readiness check, before `elapsedMs` and `retryCount` are assigned. In the shared function `isReady` returns false at the same point, so the counters still hold 1000000 and 10. The next segment makes the difference 5 and asks about the model again, instead of waiting for another four segments and another minute.

One small ordering detail changes for BARE. At present it sets `modelLoaded` and `hasError` before the two counters, whereas MP4V writes the counters first. With the shared function, BARE follows MP4V's order. All of these assignments still happen before `launch`, so the summary coroutine starts with the same values. I leave `hasError` in the branches, after each provider's own flag, so that nothing reacting to it can find that flag still unset.

Recording moves into its own private function, `recordSegment`, with its statements in the same order. The order is important in two places. The segment must be in `transcriptLines` before the summary decision, because the size that is compared with `retryCount` includes it. The audio path also keeps its precedence: a non-blank path in the snapshot wins over `errorState`, and a null `errorState` gives an empty string. The checkpoint is written with the same three arguments, so stored data keeps its form.

The early `return Unit` statements in the provider branches stay valid, because those branches remain inside `invoke`. The helpers are private and the constants are private to the file, so the constructor and the three-argument call look the same to owners of the callback. No import is needed. The header comment gains a sentence saying that both providers share the limits, and the numeric example moves next to the comparison it explains.

Tests should pin the boundaries for both providers: three new segments against four, and 59999 ms against 60000 ms. Because the code reads the system clock directly, a test would set `elapsedMs` relative to the current time and leave some margin around the interval. A further MP4V case should check that an unready model leaves both counters alone, and that `isModelReady` is not called while the limits fail. For recording, a checkpoint with a blank audio path should take the `errorState` value, and one with a real path should keep it.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument callback by kind. Kind 0 appends text to a voice transcript and
  * reports it as not final. Kind 1 records a meeting segment, checkpoints it and may launch a
  * summary. Kind 2 passes a piece to a renderer, and kind 3 forwards p1 as a Throwable to a
- * function owner. Every branch returns Unit.
+ * function owner. Every branch returns Unit. Both summary providers of kind 1 share the same limits
+ * on new segments and on the time between summaries.
  */
 package app.ui.edit
 
@@ -13,6 +14,12 @@
 import app.ui.meeting.ProviderType
 import app.ui.meeting.SpeakerDiarizer
 import kotlinx.coroutines.launch
+
+// Segments that must have arrived since retryCount before an automatic summary may start.
+private const val MIN_NEW_SEGMENTS = 4
+
+// Milliseconds that must have passed since elapsedMs before an automatic summary may start.
+private const val MIN_SUMMARY_INTERVAL_MS = 60_000L
 
 // Three-argument callback shared by several owners; [kind] selects the behaviour.
 class TextCallbackHandler(private val owner: Any, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -35,34 +42,15 @@
                 val timestamp = p3 as Long
                 val host = owner as MeetingViewModel
                 val segment = MeetingSegment(index, text, timestamp)
-                host.transcriptLines.value = host.transcriptLines.value + segment
-                host.partialText.value = ""
-                val audioPath = host.errorState.value
-                val snapshot = host.checkpoint.readSegments()
-                // A non-blank audio path already in the checkpoint takes precedence over
-                // errorState's value, and a null errorState gives an empty path.
-                val existingAudio = snapshot.audioPath?.takeIf { !it.isBlank() } ?: audioPath.orEmpty()
-                // The checkpoint is rewritten with all earlier segments plus this one and an empty
-                // state.
-                host.checkpoint.writeSegments(
-                    audioPath = existingAudio,
-                    state = "",
-                    segments = snapshot.segments + segment
-                )
+                recordSegment(host, segment)
                 when (host.modelPath.type.value) {
                     ProviderType.BARE -> {
                         if (host.modelLoaded) return Unit
-                        val total = host.transcriptLines.value.size
-                        val now = System.currentTimeMillis()
-                        // A summary needs at least four new segments since retryCount and 60000 ms
-                        // since elapsedMs. For example, retryCount 10 with 13 lines returns early.
-                        if (total - host.retryCount < 4 || now - host.elapsedMs < 60_000) return Unit
+                        if (!claimSummary(host)) return Unit
                         // This is set before the launch, so later segments skip this branch while
                         // modelLoaded stays true.
                         host.modelLoaded = true
                         host.hasError.value = true
-                        host.elapsedMs = now
-                        host.retryCount = total
                         host.viewModelScope.launch {
                             host.sessionRunner.runSummary()
                             host.startTimerAndRecognizer()
@@ -70,14 +58,12 @@
                     }
                     ProviderType.MP4V -> {
                         if (host.stopRequested) return Unit
-                        val total = host.transcriptLines.value.size
-                        val now = System.currentTimeMillis()
-                        if (total - host.retryCount < 4 || now - host.elapsedMs < 60_000) return Unit
                         // MP4V also waits for the MEETSUM model to be ready, and the counters are
                         // updated only after that check passes.
-                        if (!host.downloadCenter.isModelReady(ModelType2.MEETSUM)) return Unit
-                        host.elapsedMs = now
-                        host.retryCount = total
+                        val claimed = claimSummary(host) {
+                            host.downloadCenter.isModelReady(ModelType2.MEETSUM)
+                        }
+                        if (!claimed) return Unit
                         // Once set, stopRequested makes later segments return early in this
                         // branch.
                         host.stopRequested = true
@@ -105,4 +91,35 @@
         }
         return Unit
     }
+
+    // Adds [segment] to the transcript and rewrites the checkpoint to include it.
+    private fun recordSegment(host: MeetingViewModel, segment: MeetingSegment) {
+        host.transcriptLines.value = host.transcriptLines.value + segment
+        host.partialText.value = ""
+        val audioPath = host.errorState.value
+        val snapshot = host.checkpoint.readSegments()
+        // A non-blank audio path already in the checkpoint takes precedence over errorState's
+        // value, and a null errorState gives an empty path.
+        val existingAudio = snapshot.audioPath?.takeIf { !it.isBlank() } ?: audioPath.orEmpty()
+        // The checkpoint is rewritten with all earlier segments plus this one and an empty state.
+        host.checkpoint.writeSegments(
+            audioPath = existingAudio,
+            state = "",
+            segments = snapshot.segments + segment
+        )
+    }
+
+    // Returns true and updates the counters if an automatic summary may start now. [isReady] is
+    // asked only once both limits are met, and a refusal leaves the counters unchanged.
+    private fun claimSummary(host: MeetingViewModel, isReady: () -> Boolean = { true }): Boolean {
+        val total = host.transcriptLines.value.size
+        val now = System.currentTimeMillis()
+        // For example, retryCount 10 with 13 lines is refused.
+        if (total - host.retryCount < MIN_NEW_SEGMENTS) return false
+        if (now - host.elapsedMs < MIN_SUMMARY_INTERVAL_MS) return false
+        if (!isReady()) return false
+        host.elapsedMs = now
+        host.retryCount = total
+        return true
+    }
 }
